The download progress ring jumps straight from one percentage to the next. Downloads report progress in uneven steps, so the arc snaps forward in visible chunks and the label flickers between distant numbers. The ring should glide from the value it shows to the new one over a short time, with the label counting through the percentages it passes. It must stay safe to call from a background download thread. A caller must still be able to get an instant update, set the glide length or turn it off, and read back the last requested percentage.

Today setProgress does all its work at once on the calling thread. It computes sweepAngle as (progress * 360) / 100f, sets progressText to progress + "%", and calls postInvalidate. The next onDraw paints the full background ring, then the arc from 270 degrees over sweepAngle, then the centered label. Nothing sits between two calls, so the ring shows whatever value arrived last. A download that reports 3, then 17, then 40 moves the arc in jerks of 50 and 83 degrees.

The use of postInvalidate rather than invalidate suggests setProgress is probably called from a worker thread, which is normal for download progress. That rules out the simplest idea, creating and starting an animator directly inside setProgress. A ValueAnimator needs a Looper thread, and updating view state from a worker while the main thread draws it is a race anyway. So the entry point has to be callable from anywhere, and all animation and state changes have to run on the main thread.

I keep setProgress(int) as the entry point callers already use and make it animate by default. That is the behaviour the task asks for. I add setProgress(int, boolean) for callers that need the old instant jump, such as restoring a finished download. The one-argument form animates when animationDuration is positive, so setting the duration to 0 through setAnimationDuration also turns animation off everywhere. The two-argument form records targetProgress, which getProgress returns. It then runs applyProgress directly if the caller is already on the main looper, or posts it to a Handler bound to Looper.getMainLooper() otherwise. I use a main-looper Handler rather than View.post, because View.post behaves differently across platform versions when the view is not attached yet. The Handler always runs the work. targetProgress and animationDuration are volatile because they are written on the calling thread and read elsewhere.

applyProgress stops any running animator and then decides between jumping and animating. The order of the stop matters. ValueAnimator.cancel also delivers onAnimationEnd, and my end listener snaps the ring to that animator's own target. If progressAnimator still pointed at the old animator during cancel, the ring would briefly jump to the old target before the new animation starts. So I take the running animator into a local, clear the field, and only then cancel. The end listener checks progressAnimator == animator and does nothing for a replaced animator.

The new animation starts from displayedProgress, the value actually on screen, not from the previous target. A burst of updates therefore stays continuous. If 0 to 25 is halfway at about 12.4 when 50 arrives, the arc continues from 12.4 toward 50 with no backward step. I use DecelerateInterpolator so each chunk starts quickly and settles, which suits frequent small updates. With a linear interpolator each burst would seem to lag.

Two paths write state, and both live next to the old logic. showProgress(int) keeps the exact integer arithmetic of today, so a finished animation and an instant call produce the same sweepAngle and label as the current setProgress. The comment about the int multiply moves with that line and stays true. showAnimatedProgress(float) computes progress * 360f / 100f and labels the frame with Math.round(progress) + "%". The label therefore counts through whole percentages instead of showing decimals. Both call invalidate rather than postInvalidate, because they only run on the main thread.

An example under the present code: setProgress(25) from 0 sets sweepAngle to 9000 / 100f = 90 and the label to "25%" immediately. Under the new code, with the view attached and the default 300 ms, the animator runs from 0f to 25f. A frame at 12.4 gives a sweep of 12.4 * 360 / 100 = 44.64 degrees and the label "12%". The end callback calls showProgress(25), giving exactly 90 and "25%". setProgress(25, false) gives 90 and "25%" at once, as today. The only difference is that from a worker thread the fields change when the posted runnable runs, not before setProgress returns.

Animating is skipped in several cases. It is skipped when animate is false, when animationDuration is 0 or less, and when displayedProgress already equals the target, since an animator from a value to itself would only cost frames. It is also skipped when getWindowToken() is null. A view that is not attached gains nothing from an animation nobody sees, and jumping there means the first frame after attach shows the real value, not the start of a glide.

Detaching needs care for the opposite reason. If a RecyclerView row or a dialog detaches mid-animation, an animator left running would keep moving displayedProgress between two values. I override onDetachedFromWindow and call end() on a running animator. end() delivers the final animated value and then onAnimationEnd while progressAnimator still matches, so showProgress puts the ring on the requested value. It also clears the field, and the view is correct if it comes back. The override is public like the existing onDraw and onSizeChanged overrides, which is a legal widening of the protected method.

I leave several things alone. The values passed to setProgress are not clamped. Today 150 gives 540 degrees and "150%", and changing that is a separate decision, so the animator simply runs to whatever integer arrives. The initial progressText "1%" and sweepAngle 0 stay, and displayedProgress starts at 0 to match the arc. The first animation from a fresh view therefore grows from an empty ring. The color setters, onDraw, onSizeChanged and init are untouched.

Some comments have to be corrected. The class header says setProgress only changes state and schedules a redraw through postInvalidate. That becomes false, so the header now says setProgress moves the state, by default through a short animation on the main thread, while the color setters keep the old description. The sweepAngle doc said it is set only by setProgress. It now says it is set through setProgress and may change over several frames.

The change needs imports for Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, Handler and Looper from android.os, and DecelerateInterpolator from android.view.animation. All of these belong to the platform the view already builds against. I use anonymous classes for the Runnable and the listeners rather than lambdas, so I make no assumption about the language level.

One subtlety is ordering across threads. Posted runnables run in the order they were posted, so a worker posting 10, 20, 30 ends on 30. Each one retargets the animation from the currently displayed value, so it never moves backward unless the target really is lower. If the user disables animations system-wide, the animator scale is 0, and ValueAnimator finishes immediately and still calls the end listener. The ring then behaves like an instant update.

A test should pin down several behaviours. setProgress(25, false) on the main thread leaves sweepAngle at 90f, progressText at "25%" and displayedProgress at 25. With animation on and the view attached, ending the animator yields the same three values. Retargeting mid-flight starts the new animator from the displayed value, and the replaced animator's end callback does not overwrite state. Detaching mid-animation leaves the final value. With setAnimationDuration(0), the one-argument setProgress jumps. A call from a background thread applies only after the main looper runs, and getProgress returns the new target at once.

@@ -3,10 +3,14 @@
  * init set the colors, ring width and text size of three Paint objects. onSizeChanged sizes the
  * shared arc rectangle, and setProgress turns a percentage into a sweep angle and a label. onDraw
  * paints a full background ring, then the progress arc, then the text from that state. setProgress
- * and the color setters only change state and schedule a redraw through postInvalidate.
+ * moves that state to the new percentage, by default through a short animation run on the main
+ * thread, and the color setters only change state and schedule a redraw through postInvalidate.
  */
 package app.download.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,8 +18,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -37,7 +44,8 @@
     public final Rect textBounds = new Rect();
 
     /**
-     * Degrees of the progress arc, set only by setProgress; 0 draws no visible arc.
+     * Degrees of the progress arc, set only through setProgress, which may move it over several
+     * frames; 0 draws no visible arc.
      */
     public float sweepAngle = 0f;
     /**
@@ -45,6 +53,25 @@
      * has any extent before layout.
      */
     public final RectF arcBounds = new RectF();
+    /**
+     * Percentage the arc and the label show right now; while an animation runs it lies between the
+     * previously shown value and the one last passed to setProgress.
+     */
+    public float displayedProgress = 0f;
+    /**
+     * The value last passed to setProgress, written on the calling thread.
+     */
+    public volatile int targetProgress = 0;
+    /**
+     * Length in milliseconds of the move between two progress values; 0 or less makes setProgress
+     * jump straight to the new value.
+     */
+    public volatile long animationDuration = 300L;
+    /**
+     * The running progress animation, or null; touched only on the main thread.
+     */
+    public ValueAnimator progressAnimator;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -123,6 +150,16 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the arc and the label on the last requested value
+        // when the view comes back.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Insetting 10 px on every side keeps a stroke, which straddles its path, inside the view
@@ -130,12 +167,81 @@
         arcBounds.set(10, 10, getWidth() - 10, getHeight() - 10);
     }
 
+    /**
+     * Moves the ring to progress percent, animated over animationDuration when it is positive.
+     * Safe to call from any thread; the change itself happens on the main thread.
+     */
     public void setProgress(int progress) {
+        setProgress(progress, animationDuration > 0);
+    }
+
+    /**
+     * Moves the ring to progress percent, animated when animate is true, or at once otherwise.
+     */
+    public void setProgress(final int progress, final boolean animate) {
+        targetProgress = progress;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress(progress, animate);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress(progress, animate);
+                }
+            });
+        }
+    }
+
+    public void applyProgress(final int progress, boolean animate) {
+        // Clearing the field before cancelling keeps the old animator's end callback from snapping
+        // to its own target; the new animation starts from whatever value is showing.
+        ValueAnimator running = progressAnimator;
+        progressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        if (!animate || animationDuration <= 0 || getWindowToken() == null
+                || displayedProgress == progress) {
+            showProgress(progress);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(displayedProgress, progress);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAnimatedProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animator) {
+                    progressAnimator = null;
+                    showProgress(progress);
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    public void showProgress(int progress) {
+        displayedProgress = progress;
         // The multiply is done in int before the float divide; 25 gives 9000 / 100f = 90 degrees,
         // a quarter ring.
         this.sweepAngle = (progress * 360) / 100f;
         progressText = progress + "%";
-        postInvalidate();
+        invalidate();
+    }
+
+    public void showAnimatedProgress(float progress) {
+        displayedProgress = progress;
+        // Intermediate frames label the nearest whole percentage, so the text counts up or down.
+        this.sweepAngle = progress * 360f / 100f;
+        progressText = Math.round(progress) + "%";
+        invalidate();
     }
 
     public void setProgressBgColor(int progressBgColor) {
@@ -151,6 +257,14 @@
         postInvalidate();
     }
 
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    public int getProgress() {
+        return targetProgress;
+    }
+
     public long shiftLong(long value) {
         return value + 78523;
     }
